The center-layout constructor can hand back the wrong view from getCenterLayout. If the center resource contributes no view, for example an empty merge layout, callers get the base dialog's last view instead of nothing. The centerRes field is also never filled in. Callers need an accurate center reference.

The three-argument constructor inflates the center resource into the base layout's root group. It then takes whatever child sits last in that group as centerView, reading it just before the bottom resource is inflated. The only assumption is that inflating centerRes appended at least one view. When the center resource is a merge layout with no children, or otherwise attaches nothing, the last child is still one of the base layout's own views. getCenterLayout then returns a view that has nothing to do with the center content. A caller who looks up center widgets through it either gets null lookups or, worse, finds same-id views in the base layout. Separately, the class declares an int centerRes field, but the parameter of the same name shadows it and nothing ever assigns it, so it stays 0 for every dialog.

Counting children beforehand is the direct fix. I record the child count of the root group before inflating the center resource and compare it with the count afterwards. If the count grew, the last new child is the center view, exactly as today. If it did not grow, centerView stays null, which matches what the two-argument constructor already documents for dialogs without a center layout. I keep the "last child" choice for multi-child center layouts so existing callers see no change. The cast to ViewGroup moves up to before the center inflation. It was already applied there as the inflate root, so nothing new can fail. The inflate call with a root returns the root itself, so passing viewGroup is equivalent.

Suppose the base root holds two children. Today, a center layout that adds one view makes centerView child index 2. Under the new lines, the count goes from 2 to 3 and the result is the same index-2 child. A center layout that adds nothing currently yields child index 1, a base view. Under the new lines the count stays at 2 and centerView is null.

I also assign this.centerRes so the field reflects the resource actually used. A test should pin down three cases: a single-view center layout, an empty merge center layout that returns null, and a two-argument dialog that returns null.

@@ -44,17 +44,23 @@
 	 */
 	public MyAlertDialog(Context context, int centerRes, int bottomRes) {
 		this.context = context;
+		this.centerRes = centerRes;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		dialogview = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
 
-		dialogview = LayoutInflater.from(context).inflate(centerRes, (ViewGroup) dialogview);
+		ViewGroup viewGroup = (ViewGroup) dialogview;
+		// The base layout's own children come first; anything after them belongs to centerRes.
+		int baseCount = viewGroup.getChildCount();
 
-		ViewGroup viewGroup = (ViewGroup) dialogview;
+		dialogview = LayoutInflater.from(context).inflate(centerRes, viewGroup);
+
 		// This is read before bottomRes is inflated, because after that the last child would
-		// belong to the bottom layout.
-		centerView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+		// belong to the bottom layout. If centerRes added no view, there is no center view and
+		// getCenterLayout returns null rather than a view of the base layout.
+		int centerCount = viewGroup.getChildCount();
+		centerView = centerCount > baseCount ? viewGroup.getChildAt(centerCount - 1) : null;
 
 		dialogview = LayoutInflater.from(context).inflate(bottomRes, viewGroup);
 		builder.setView(dialogview);
